Picking rooms for a house type or album is one checkbox tap per room, so setting up a whole floor or unit is slow and easy to get wrong. Picks also carry over when another unit is shown, but nothing on the screen says how many rooms are held.

It should be possible to pick or drop a whole floor by tapping its floor number, and to pick all shown rooms, drop all shown rooms or clear everything from the title. The title should show the total picked, and each floor its own count. Clearing everything should ask first.

The selection in this screen is a single list, selectList, that every room adapter shares. The only way into it is addSelect and the only way out is removeSelect, and each handles exactly one Room. A floor with twenty rooms therefore costs twenty taps, and a unit of six such floors costs a hundred and twenty. Giving many rooms one house type or album is the whole point of the screen, so this is the slowest part of the job it exists for.

The second weakness is visibility. The comment on selectList says it is not cleared when the floors are replaced, which is right, because picks from several units should add up. But the title is a fixed text, either 房间户型设置 or 房间图集设置, and the floor label is just the number followed by 层. Once the floors of another unit are showing, nothing tells the user that rooms elsewhere are still held. Bulk picking makes that worse unless counts arrive with it, so I treat the two as one piece of work.

For a single floor, the natural target is the floor number. It is already in the row, it names the thing being picked, and in the present bind code it has no click listener. An extra checkbox per floor would need a layout change and another view in the holder. I prefer to stay within the views that the activity already binds.

The floor tap is a toggle: if any room of the floor is unpicked, the tap picks the rest; if all are picked, it drops them all. The test is countSelected(floorRooms) < floorRooms.size(). A half-picked floor therefore completes first, which loses nothing, and a second tap empties it.

Take floor 3 with rooms 301, 302 and 303, where only 302 is picked. Today the label reads 3层, tapping it does nothing, and completing the floor takes two more checkbox taps. With the new code the label reads 3层 with 1/3 on a second line. One tap makes selectList hold 302, 301, 303, the label shows 3/3, and the title for house types becomes 房间户型设置(已选3间) ▼. A second tap takes out all three, the label goes to 0/3 and the title drops its count.

For the wider scope I attach a small menu to the title. It offers to pick every shown room, to drop every shown room, or to clear the picks of all units, each with its number in the item text. I append ▼ to the title so that it looks tappable, which means the title differs slightly from today's even with nothing picked. The wording says "shown rooms" instead of "this unit" on purpose: the first two items work from floorList, which is what the floor rows actually display, so they cannot act on a unit whose floors are not on the screen.

All of this needs one place that writes the selection. Today addSelect appends without looking, which is safe for a checkbox that reflects the list but not for a bulk pick: picking floor 3 above would put 302 in twice, and its id would probably be sent twice as well. changeSelect therefore adds a room only when contains says it is absent, and it refreshes the title at the end. The single checkbox goes through it too, so the count cannot drift from the list. Membership still rests on Room's own equality, exactly as setChecked relies on it now.

The try and catch around the removal go away with this. Its own comment says that removing an absent room merely returns false, so the catch guards nothing that I can name. Clearing everything needs a little care, because changeSelect walks the list it is given while it removes from selectList. Handing it selectList itself would risk a ConcurrentModificationException, so confirmClearSelect passes a copy.

Refreshing the rows is where a simple approach would hurt. Calling notifyDataSetChanged on the floor adapter after each tap would rebind every floor, and since a bind builds a new room adapter, the horizontal position of each room strip would probably jump back. For a floor tap I refresh only that row's room adapter and its label. For a single checkbox the box has already changed itself, so only the label needs redrawing, and the room adapter does that through a Runnable that the floor row hands it. Only the menu actions, which touch every row, refresh the whole list.

That makes the mRoomAdapter field a trap. Its comment says that it keeps only the adapter made last, so a click listener that read it would refresh whichever row was bound most recently and not the one tapped. I use a final local variable per bind instead, and the field then has no purpose and goes. The holder and the floor are captured in the same way, and a rebind replaces the listener, the adapter and the callback together, so they always describe the same floor.

Some floors are awkward. A floor with no rooms, or with a null room list, gets no fraction, and tapping its number shows a short toast. Null rooms are skipped in the counting, because the room adapter gives them no checkbox and they should never enter the list. A floor without a number currently leaves the label untouched, so a reused row could keep the previous floor's text; with a fraction in the label that would be plainly wrong, so the label is now always written, with just the fraction in that case.

Clearing every unit is the one action whose loss the user may not see, since most of the dropped rooms can belong to units that are not showing. It asks first and states the number. Picking or dropping shown rooms needs no such question, because the result appears immediately and can be corrected from the same menu. When no rooms are shown and nothing is picked, the title only gives a toast.

What the activity hands on keeps its form. Rooms are still held in the order in which they were picked, with a bulk pick adding the missing ones in display order. The activity is started with an Intent from HouseModelManagePremisesSlabActivity, and I need no new extra there. The layout is the one thing still to be checked on a device: if the floor number view is limited to a single line, the fraction will probably sit beside the number or be cut short.

A test should pin down the list before the pixels. Picking a floor that already holds one picked room must leave every room in selectList exactly once, and toggling again must remove only that floor's rooms while picks from another unit stay. Clearing must empty the list only after confirmation. Beyond that, a check that the label and title counts agree after a single checkbox tap, a floor tap and a menu action would cover the three paths that now change the selection.

@@ -9,8 +9,10 @@
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -94,7 +97,8 @@
      */
     private List<HouseManageFloorDetialBean.FloorsBean> floorList = new ArrayList<HouseManageFloorDetialBean.FloorsBean>();
     /**
-     * Selected rooms, shared by every UnitRoomAdapter. It is not cleared when the floors are
+     * Selected rooms, shared by every UnitRoomAdapter. All writes go through changeSelect, which
+     * holds each room once and keeps the title count right. It is not cleared when the floors are
      * replaced, so rows that are drawn again take their checkbox state from it.
      */
     private List<Room> selectList = new ArrayList<Room>();
@@ -118,11 +122,13 @@
     }
 
     private void initViews() {
-        if (settingType == 1) {
-            titleTxt.setText("房间户型设置");
-        } else {
-            titleTxt.setText("房间图集设置");
-        }
+        showSelectedCount();
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectionMenu();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -156,6 +162,122 @@
      */
     public List<Room> getSelectList() {
         return selectList.size() > 0 ? selectList : null;
+    }
+
+    /**
+     * Writes the title with the number of rooms picked over all units. The arrow marks the title
+     * as tappable.
+     */
+    private void showSelectedCount() {
+        String title = settingType == 1 ? "房间户型设置" : "房间图集设置";
+        if (selectList.size() > 0) {
+            title = title + "(已选" + selectList.size() + "间)";
+        }
+        titleTxt.setText(title + " ▼");
+    }
+
+    /**
+     * The non-null rooms of one floor in display order; empty when the floor has none.
+     */
+    private List<Room> getFloorRooms(HouseManageFloorDetialBean.FloorsBean floor) {
+        List<Room> rooms = new ArrayList<Room>();
+        if (floor != null && floor.getRoomList() != null) {
+            for (Room room : floor.getRoomList()) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The rooms of all floor rows on the screen. floorList is the list that mUnitListAdapter
+     * draws, so this always matches what the user sees.
+     */
+    private List<Room> getShownRooms() {
+        List<Room> rooms = new ArrayList<Room>();
+        for (HouseManageFloorDetialBean.FloorsBean floor : floorList) {
+            rooms.addAll(getFloorRooms(floor));
+        }
+        return rooms;
+    }
+
+    private int countSelected(List<Room> rooms) {
+        int count = 0;
+        for (Room room : rooms) {
+            if (selectList.contains(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks or drops the given rooms. Rooms that are already picked are not added again. Do not
+     * pass selectList itself, because it is changed during the loop.
+     */
+    private void changeSelect(List<Room> rooms, boolean select) {
+        for (Room room : rooms) {
+            if (!select) {
+                selectList.remove(room);
+            } else if (!selectList.contains(room)) {
+                selectList.add(room);
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Menu behind the title: pick or drop all shown rooms, or clear the picks of every unit.
+     */
+    private void showSelectionMenu() {
+        final List<Room> shownRooms = getShownRooms();
+        if (shownRooms.size() == 0 && selectList.size() == 0) {
+            showCustomToast("没有可选择的房间");
+            return;
+        }
+        String[] items = {
+                "全选当前显示的房间(共" + shownRooms.size() + "间)",
+                "取消当前显示的房间(已选" + countSelected(shownRooms) + "间)",
+                "清空所有单元的已选房间(共" + selectList.size() + "间)"
+        };
+        new AlertDialog.Builder(context)
+                .setTitle("批量选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            confirmClearSelect();
+                        } else {
+                            changeSelect(shownRooms, which == 0);
+                            mUnitListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before clearing, because most of the dropped rooms may belong to units that are not on
+     * the screen.
+     */
+    private void confirmClearSelect() {
+        if (selectList.size() == 0) {
+            showCustomToast("当前没有已选房间");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("将清空所有单元已选的" + selectList.size() + "间房，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSelect(new ArrayList<Room>(selectList), false);
+                        mUnitListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.left_button, R.id.right_text})
@@ -409,6 +531,10 @@
          * room.
          */
         private boolean isSelect;
+        /**
+         * Run after a checkbox has changed selectList, so the floor row can redraw its count.
+         */
+        private Runnable selectChanged;
 
         public UnitRoomAdapter(Context context, List<Room> roomList) {
             this.context = context;
@@ -417,6 +543,10 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        public void setSelectChanged(Runnable selectChanged) {
+            this.selectChanged = selectChanged;
         }
 
         /**
@@ -474,16 +604,18 @@
         }
 
         private void removeSelect(Room item) {
-            try {
-                // Removing a room that is not in the list just returns false; the catch only logs.
-                selectList.remove(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySelect(item, false);
         }
 
         private void addSelect(Room item) {
-            selectList.add(item);
+            applySelect(item, true);
+        }
+
+        private void applySelect(Room item, boolean select) {
+            changeSelect(Collections.singletonList(item), select);
+            if (selectChanged != null) {
+                selectChanged.run();
+            }
         }
 
         class UnitRoomHolder extends RecyclerView.ViewHolder {
@@ -508,7 +640,6 @@
         private Context context;
         private List<HouseManageFloorDetialBean.FloorsBean> mList;
         private LinearLayoutManager linearLayoutManager;
-        private UnitRoomAdapter mRoomAdapter;
 
         public UnitListAdapter(Context context, List<HouseManageFloorDetialBean.FloorsBean> floorList) {
             this.context = context;
@@ -522,14 +653,10 @@
         }
 
         @Override
-        public void onBindViewHolder(UnitListHolder holder, int position) {
-            HouseManageFloorDetialBean.FloorsBean item = mList.get(position);
+        public void onBindViewHolder(final UnitListHolder holder, int position) {
+            final HouseManageFloorDetialBean.FloorsBean item = mList.get(position);
             if (item != null) {
-                if (!TextUtils.isEmpty(item.getFloorNum())) {
-                    // The text is set only when a floor number exists, with the floor suffix
-                    // appended.
-                    holder.floornum.setText(item.getFloorNum() + "层");
-                }
+                showFloorLabel(holder, item);
                 List<Room> roomList = item.getRoomList();
                 //设置房间列表
                 if (roomList != null && roomList.size() > 0) {
@@ -541,11 +668,32 @@
                     // shows nothing.
                     roomList = new ArrayList<>();
                 }
-                // A new room adapter is made on every bind; mRoomAdapter keeps only the one made
-                // last.
-                mRoomAdapter = new UnitRoomAdapter(context, roomList);
-                mRoomAdapter.setSelect(true);
-                holder.roomlistview.setAdapter(mRoomAdapter);
+                // A new room adapter is made on every bind; the listeners below keep the one that
+                // belongs to this row.
+                final UnitRoomAdapter roomAdapter = new UnitRoomAdapter(context, roomList);
+                roomAdapter.setSelect(true);
+                roomAdapter.setSelectChanged(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFloorLabel(holder, item);
+                    }
+                });
+                holder.roomlistview.setAdapter(roomAdapter);
+                // Tapping the floor number completes a partly picked floor and empties a full one.
+                // Only this row is refreshed, so the other room strips keep their position.
+                holder.floornum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Room> floorRooms = getFloorRooms(item);
+                        if (floorRooms.size() > 0) {
+                            changeSelect(floorRooms, countSelected(floorRooms) < floorRooms.size());
+                            roomAdapter.notifyDataSetChanged();
+                            showFloorLabel(holder, item);
+                        } else {
+                            showCustomToast("该楼层没有房间");
+                        }
+                    }
+                });
 
                 // Only the last floor row gets the alternate background; with 5 floors, that is
                 // position 4.
@@ -560,6 +708,23 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Floor number with the floor suffix, then picked/total on a second line. The text is
+         * always written, so a reused row never keeps the count of another floor.
+         */
+        private void showFloorLabel(UnitListHolder holder, HouseManageFloorDetialBean.FloorsBean floor) {
+            String label = "";
+            if (!TextUtils.isEmpty(floor.getFloorNum())) {
+                label = floor.getFloorNum() + "层";
+            }
+            List<Room> rooms = getFloorRooms(floor);
+            if (rooms.size() > 0) {
+                String count = countSelected(rooms) + "/" + rooms.size();
+                label = label.length() > 0 ? label + "\n" + count : count;
+            }
+            holder.floornum.setText(label);
         }
 
         /**
